On the export screen, pressing back while items are checked keeps the screen open, yet an ad is shown anyway. The ad should come up only when the back press is allowed through, so that people still working on a selection are not interrupted.

`onBackPressed` asks `pagerAdapter` whether the current page has anything checked, using `isNoteChecked()` for a `ZipFilesFragment` and `isTaskChecked()` for any other page. Only a false answer reaches `super.onBackPressed()`. The call to `AdHelper.showAd(this)` sits after the whole `if`/`else`, so it runs whatever the answer was. A back press that is refused because of a selection therefore still triggers an ad, on a screen the user has not left.

The cause is that the answer is used inside each branch and then lost, so nothing after the branches knows whether the press went through. I could move the ad call next to each `super.onBackPressed()`, but then the same pair of calls would stand in both branches and could drift apart. I prefer to keep the answer in one local, `hasChecked`, return early when it is true, and let a single `super.onBackPressed()` followed by the ad serve both pages. The order of those two calls stays as it is today, and each press still asks only the method that belongs to the current page, once.

Take a `ZipFilesFragment` page where `isNoteChecked()` returns true. At present `super.onBackPressed()` is skipped and `showAd` runs; with the new lines `hasChecked` is true and the method returns before either call. If `isNoteChecked()` returns false, both versions call `super.onBackPressed()` and then `showAd`. The other page behaves the same way through `isTaskChecked()`.

The up arrow calls `onBackPressed()` too, so it gets the same behaviour without logic of its own, and its comment should mention the ad as well. The comment saying that the ad runs on every back press becomes false and has to go. A test should pin down four cases, checked and unchecked on each kind of page, and assert that the ad is requested only in the unchecked ones. One more case through `android.R.id.home` with an item checked would cover the arrow.

@@ -28,17 +28,16 @@
 
     override fun onBackPressed() {
         // The activity closes only when the current page reports nothing checked. Otherwise super
-        // is skipped and the screen stays open.
-        if (pagerAdapter!!.getItem(viewPager.currentItem) is ZipFilesFragment) {
-            if (!pagerAdapter!!.isNoteChecked()) {
-                super.onBackPressed()
-            }
+        // is skipped, the screen stays open and no ad is shown.
+        val hasChecked = if (pagerAdapter!!.getItem(viewPager.currentItem) is ZipFilesFragment) {
+            pagerAdapter!!.isNoteChecked()
         } else {
-            if (!pagerAdapter!!.isTaskChecked()) {
-                super.onBackPressed()
-            }
+            pagerAdapter!!.isTaskChecked()
         }
-        // Runs on every back press, whether or not the activity finishes.
+        if (hasChecked) {
+            return
+        }
+        super.onBackPressed()
         AdHelper.showAd(this)
     }
 
@@ -76,7 +75,7 @@
                     pagerAdapter!!.saveExportedTasks()
                 }
             }
-            // The up arrow reuses back handling, so checked items also block leaving here.
+            // The up arrow reuses back handling, so checked items also block leaving and the ad here.
             android.R.id.home -> {
                 onBackPressed()
                 return true
